Icons with one of the predefined shapes get an outline drawn in a fixed box, even when the caller asks for a particular size. If the requested proportions differ from that box, the outline either leaves part of the icon uncovered or is stretched until its round corners turn oval.

We want the outline of a predefined shape to follow the proportions of the requested size and keep its corners circular, with the box reported for the outline matching. Requests in the usual proportions, requests without a usable size, the reported standard shape sizes and icons without a predefined shape must stay as they are.

createIconPath takes a size, but only one of its branches really honours it. The branch for an explicit corner radius returns a SizedPath whose box is exactly the requested width and height. The branch for predefined shapes never looks at the size: it copies a stored Path out of SHAPE_PATHS and labels it with getShapeSize(shape), so the answer is the same whatever was asked for.

That is harmless only while the request has the proportions of the stored box. Those boxes are 108x288 for shape 0, 288x108 for shape 1 and 288x288 for shape 2. As soon as the proportions differ, whoever places the outline has two choices, and both are wrong. A uniform scale leaves a strip of the icon outside the outline, while a separate scale per axis fills the icon but turns each circular corner into an ellipse.

Take shape 0 with a request of 216x432. Today the result is the 108x288 outline with corners of radius 32. Filling the request means a factor of 2 across and 1.5 down, so a corner ends up 64 wide and 48 high. What I want is a box with the proportions of the request, so that a single factor serves both axes.

The cause is that the outlines are finished path strings. The radius and the box are baked into literals such as the 32 and 108 in the first entry, and nothing in the code can move the straight sides without also deforming the arcs. The box is held a second time in getShapeSize, and only a comment ties the two together. So the table has to describe the shape instead of storing its drawing: a design box and one corner radius per shape type.

From that description I can derive a fitted box. I compute the factor on each axis between the design box and the target, take the smaller one as the common factor, and let the other side of the box grow. For 216x432 the factors are 2 and 1.5, so the height stays 288 and the width becomes 216 / 1.5, which is 144. The outline is then drawn in 144x288 with radius 32, and at a factor of 1.5 every corner is 48 by 48.

Choosing the smaller factor matters. It means neither side of the fitted box falls below the design box, give or take float rounding, so the corners always have at least the room they have now. With the larger factor a side would shrink instead, and for a narrow enough request two radii of 32 would no longer fit along it. I would then need a clamp and a rule for what the radius becomes, and the growing box avoids that question.

I considered drawing straight at the requested size, as the corner radius branch does. That would mean scaling the radius too, and it would change the box for every request, including those whose proportions already match. Staying in design units is gentler: a 216x576 request for shape 0 has a factor of 2 on both axes, so it gets the design box of 108x288 and the outline it gets today. Another option is to hand predefined shapes to the smooth round rect builder, but it probably draws a different corner curve, and this work should not restyle icons that look right.

For the same reason I keep going through PathParser rather than switching to Path.addRoundRect. The new outline is written as path data with the same sequence of moves, lines and arcs as the present strings. For the design box of shape 0 it yields the same numbers, only printed as 32.0 instead of 32, so the parsed coordinates are identical. Float string templates in Kotlin do not depend on the locale, so a decimal comma cannot slip into the data.

A few inputs deserve care. The size parameter is nullable, and a missing size must keep giving the design box. A width or height of zero or less has no meaningful proportions and would lead to a division by zero, so it takes the same route. Where the proportions match mathematically but the float factors differ in the last digit, the box comes out a hair away from the design box, which is invisible and still consistent with the path drawn in it.

Two outcomes of the function have to survive the restructuring. A shape type that is neither -1 nor in the table still returns null. Shape -1 still uses the helper's iconPath with its 150x150 box and returns null when there is none. I leave that outline alone on purpose: it is an arbitrary path, and I know nothing about its corners that would let me extend it safely.

getShapeSize keeps its signature and its answers: portrait for 0, landscape for 1, square for anything else. It now reads the design box from the same table as the outline, with the square box as the fallback, so the two can no longer drift apart for the three known shapes. Its meaning does become narrower, though. It gives the design box, not necessarily the box of an outline that was fitted to a request, and its comment has to say so, as does the comment at the top.

That is the one thing a caller can notice. MorphIconDrawable reads the box back through getPathSize, so it receives the fitted box together with the fitted outline. UxIconLoaderUtil calls both createIconPath, for its mask path, and getShapeSize; it still has to be checked that it does not pair the second with the result of the first. Since the corner radius branch already returns boxes unrelated to getShapeSize, it probably copes with that.

There is a small cost. Today a request copies a path that is already parsed; afterwards each request for a predefined shape builds and parses a short string. Outlines are probably requested when a size changes and not on every frame, so I accept this for the simpler code. In exchange, the table itself no longer parses any path data when it is set up.

A test should pin both sides. For shape 0, 216x432 should report a box of 144x288 and the bounds of the path should fill it, while 216x576, a null size and a zero width should all report 108x288. For shape 1, a request of 576x324 has factors 2 and 3, so the expected box is 288x162. For shape 2, a square request should stay at 288x288. I would also assert that getShapeSize still gives the square box for an unknown value, and that such a value still yields no outline at all.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for morph icons. They assemble a MorphIconDrawable from layers, produce clip
  * outlines, work out icon sizes, identify special components and build icon file paths. Outlines
- * are returned as SizedPath, a Path that carries the coordinate box it was drawn in. getPathSize
- * reads that box back and returns null for any plain Path. If getAdaptiveSizes cannot compute
- * sizes, buildAdaptiveIconDrawable still builds the request, just without explicit sizes.
+ * are returned as SizedPath, a Path that carries the coordinate box it was drawn in. For the
+ * predefined shapes that box follows the proportions of the requested size, so it can differ from
+ * getShapeSize. getPathSize reads the box back and returns null for any plain Path. If
+ * getAdaptiveSizes cannot compute sizes, buildAdaptiveIconDrawable still builds the request, just
+ * without explicit sizes.
  */
 package com.oplus.uxicon.ui.morphicon
 
@@ -32,8 +34,8 @@
     const val DIALER_PREFIX = "dialer_"
 
     /**
-     * These portrait, landscape and square boxes pair with shape 0, shape 1 and every other value
-     * in getShapeSize; each SHAPE_PATHS outline spans the box of the same key.
+     * Design boxes of the predefined shapes: portrait for shape 0, landscape for shape 1 and square
+     * for shape 2. getShapeSize also answers with the square box for every other value.
      */
     private val PORTRAIT_SIZE = SizeF(108f, 288f)
 
@@ -41,17 +43,11 @@
 
     private val SQUARE_SIZE = SizeF(288f, 288f)
 
-    // Shape type -> outline path
-    private val SHAPE_PATHS: Map<Int, Path> = mapOf(
-        0 to PathParser.createPathFromPathData(
-            "M32,0L76,0A32,32 0,0 1,108 32L108,256A32,32 0,0 1,76 288L32,288A32,32 0,0 1,0 256L0,32A32,32 0,0 1,32 0z"
-        ),
-        1 to PathParser.createPathFromPathData(
-            "M32,0L256,0A32,32 0,0 1,288 32L288,76A32,32 0,0 1,256 108L32,108A32,32 0,0 1,0 76L0,32A32,32 0,0 1,32 0z"
-        ),
-        2 to PathParser.createPathFromPathData(
-            "M40,0L248,0A40,40 0,0 1,288 40L288,248A40,40 0,0 1,248 288L40,288A40,40 0,0 1,0 248L0,40A40,40 0,0 1,40 0z"
-        ),
+    // Shape type -> design box and corner radius
+    private val PREDEFINED_SHAPES: Map<Int, PredefinedShape> = mapOf(
+        0 to PredefinedShape(PORTRAIT_SIZE, cornerRadius = 32f),
+        1 to PredefinedShape(LANDSCAPE_SIZE, cornerRadius = 32f),
+        2 to PredefinedShape(SQUARE_SIZE, cornerRadius = 40f),
     )
 
     private val CONTACTS_PEOPLE_ALIAS = ComponentName.unflattenFromString("com.android.contacts/.PeopleActivityAlias")!!
@@ -127,6 +123,10 @@
         null, iconFormat, iconConfig, mapper
     )
 
+    /**
+     * Returns the clip outline for the format as a SizedPath, or null when there is none. The box of
+     * the outline is not always the requested size: read it with getPathSize and scale from it.
+     */
     @JvmStatic
     fun createIconPath(iconFormat: IconFormat, uxIconLoaderUtil: UxIconLoaderUtil, size: SizeF?): Path? {
         // An explicit corner radius takes priority over the shape table, but only when a target
@@ -147,20 +147,18 @@
                 }
             return SizedPath(roundRect).apply { this.size = SizeF(size.width, size.height) }
         }
+        val shape = IconFormat.getShapeType(iconFormat)
+        if (shape != -1) {
+            // Null when the shape key is missing from PREDEFINED_SHAPES, which holds only 0, 1 and 2.
+            // Otherwise the outline is drawn in a box with the proportions of the requested size, so
+            // one scale factor maps it onto that size and the corners stay circular.
+            val predefined = PREDEFINED_SHAPES[shape] ?: return null
+            return predefined.createOutline(predefined.fitBox(size))
+        }
         // A shape of -1 means no predefined shape, so the helper's iconPath is used with a fixed
-        // 150x150 box. Shape 1, by contrast, takes its SHAPE_PATHS entry with a 288x108 box.
-        val shape = IconFormat.getShapeType(iconFormat)
-        val basePath = if (shape != -1) SHAPE_PATHS[shape] else uxIconLoaderUtil.iconPath
-        // Null when the shape key is missing from SHAPE_PATHS (which holds only 0, 1 and 2) or
-        // when the helper has no path.
-        if (basePath == null) return null
-        return SizedPath(basePath).apply {
-            this.size = if (shape != -1) {
-                getShapeSize(shape)
-            } else {
-                SizeF(150f, 150f)
-            }
-        }
+        // 150x150 box. Null when the helper has no path.
+        val iconPath = uxIconLoaderUtil.iconPath ?: return null
+        return SizedPath(iconPath).apply { this.size = SizeF(150f, 150f) }
     }
 
     /**
@@ -171,13 +169,51 @@
         var size: SizeF? = null
     }
 
+    /**
+     * A rounded rectangle described by its design box and one corner radius in the units of that
+     * box. The outline is computed from both, so it can be drawn in a wider or taller box without
+     * deforming the corners.
+     */
+    private class PredefinedShape(val designBox: SizeF, private val cornerRadius: Float) {
+        /**
+         * Returns a box with the proportions of target, made by extending one side of the design
+         * box. As no side shrinks, the corners always fit. The design box itself is returned when
+         * the proportions already match or when target is missing or empty.
+         */
+        fun fitBox(target: SizeF?): SizeF {
+            if (target == null || target.width <= 0f || target.height <= 0f) {
+                return designBox
+            }
+            val scaleX = target.width / designBox.width
+            val scaleY = target.height / designBox.height
+            return when {
+                scaleX > scaleY -> SizeF(target.width / scaleY, designBox.height)
+                scaleX < scaleY -> SizeF(designBox.width, target.height / scaleX)
+                else -> designBox
+            }
+        }
+
+        fun createOutline(box: SizeF): SizedPath {
+            val w = box.width
+            val h = box.height
+            val r = cornerRadius
+            // Clockwise from the top left; each row is one straight side and the corner after it.
+            val pathData = "M$r,0" +
+                "L${w - r},0A$r,$r 0,0 1,$w $r" +
+                "L$w,${h - r}A$r,$r 0,0 1,${w - r} $h" +
+                "L$r,${h}A$r,$r 0,0 1,0 ${h - r}" +
+                "L0,${r}A$r,$r 0,0 1,$r 0z"
+            return SizedPath(PathParser.createPathFromPathData(pathData)).apply { this.size = box }
+        }
+    }
+
+    /**
+     * Returns the design box of a shape, or the square box for an unknown one. An outline from
+     * createIconPath may have been fitted to another box, which getPathSize reports.
+     */
     @JvmStatic
     fun getShapeSize(shape: Int): SizeF {
-        return when (shape) {
-            0 -> PORTRAIT_SIZE
-            1 -> LANDSCAPE_SIZE
-            else -> SQUARE_SIZE
-        }
+        return PREDEFINED_SHAPES[shape]?.designBox ?: SQUARE_SIZE
     }
 
     @JvmStatic
